In the brand drawer, the picked brands and the id string sent on confirm can disagree. A previously applied id that has no row in the current brand list shows no chip, yet it is still sent and does not count towards the limit of five. A brand that appears in two rows gets two chips, and deleting one leaves the other standing for nothing. Confirm should send exactly the brands shown as chips, one chip per id, so applied ids without a row are no longer sent. The format and sort order of the value should stay as they are.

The drawer keeps the working brand selection in two places. checkedBrandListTemp holds the FilterValue objects behind the chips, and filterMapTemp holds a "brandId" string such as "12_3_7", which confirm reads. Once the drawer is open, nothing derives one from the other. Each tap changes the list by one rule and the string by another, and the result is right only while both rules happen to reach the same answer.

The rules do differ. onItemClickPopFilter decides membership with checkedBrandListTemp.contains(filterValue), which is object equality. getCheckedIds decides it by looking for the id among the parts of the previous string. The delete handler on a chip does the same two things separately again: it toggles the id in the string, then removes the object from the list. So three pieces of code have to stay in agreement, and none of them checks that they do.

The first visible failure starts when the drawer opens. Say the applied value is "12_99" and the brand list has rows with ids "3", "7" and "12". initCheckedBrand splits the value, matches "12" and makes one chip. It never touches the string, so "99" stays in filterMapTemp with no chip. If the user picks "3", getCheckedIds produces "12_3_99", and confirm sends an id the user has never seen on this panel and has no chip to delete.

The limit suffers from the same gap. The check is checkedBrandListTemp.size() >= 5, which counts chips only. With "12_99" applied there is one chip, so four more brands are accepted and the string ends up with six ids while the toast speaks of at most five.

The second failure needs a brand that sits in two rows, for example a highlighted row plus one under its letter. I am only inferring that such lists occur, but the code accepts them. With "7" applied and two rows of id "7", the single-id loop adds both rows, so two identical chips appear. Deleting one runs getCheckedIds("7", "7"), which gives "", and takes one object out of the list. One chip remains on screen while confirm sends an empty string.

The cure I want is to make the list the only thing that gets changed and to compute the string from it. After each change, updateCheckedBrands collects the ids of the chips, sorts them as strings, joins them with "_" and puts the result into filterMapTemp, then rebuilds the chips. The value cannot drift from what is shown, because it no longer has a previous value to toggle against. For chips "7", "12" and "3" it gives "12_3_7", the same text the present toggle reaches, so whatever consumes the value keeps its format and order.

I could go the other way and treat the string as the truth, deriving the chips from it. That is a poorer fit: chips need names, the string has only ids, and every tap would search the brand list again. It would also leave the unlisted "99" without a name to show. Keeping both copies and adding repairs where they diverge would leave the cause in place.

Matching has to go by id everywhere. uncheckBrand walks the picked brands, compares ids with TextUtils.equals, takes out the one that matches and says whether it found any. The row tap uses that answer as its toggle: if nothing was unchecked, the brand is added, subject to the same limit of five and the same toast. Tapping the second row of an already picked brand therefore unpicks it, whichever of the two objects was picked first. Whether FilterValue defines equality by id stops mattering.

On opening, I put the applied ids into a HashSet and let the first row with a given id take that id out of the set. That yields one chip per id and keeps the chips in brand-list order, as now. A value without "_" splits into a single part, so the separate loop for one id has no purpose any more. With "12_99" and the rows above, one chip is made and the working value becomes "12"; picking "3" then gives "12_3". With "7" and two rows of id "7", there is one chip, and deleting it leaves no chip and "".

Dropping unlisted ids is the one result a caller will notice, and it deserves care. I drop them from the working value only; filterMap keeps the applied one, so opening the drawer and leaving without confirming loses nothing there. The alternative is to keep such ids and count them towards the limit, but then a user with four chips could be refused a fifth pick with no explanation. Sending what is on screen is the easier promise to keep.

If none of the applied ids has a row, the working value becomes "" instead of staying as it was. Confirm can already send "" today, after the last chip is toggled off, so the listener should not meet a new kind of value. The right-hand filter view registers itself as that listener, and its handling of "" still has to be checked. Null keeps its meaning: nothing applied or picked, or a reset. The comment beside the confirm branch needs to name the new route to "".

The chip delete handler becomes simpler and safer. It unchecks by id, updates, and refreshes the brand list so the check mark goes away. Running it twice for the same chip is harmless, because the second run finds nothing to uncheck. In the present handler a second run would toggle the id back into the string while the list stays without it. I call uncheckBrand there directly and not the row toggle, since a toggle could pick the brand again.

Some state goes away with this. checkedBrandList was only a stepping stone for filling the working list on opening, and stringBufferParams served the old string toggle, so neither has a job left. I keep creating checkedBrandListTemp on first need, as both paths do now, because the reset path probably depends on whether it exists. An empty applied value also still returns early, leaving the list and the string alone.

A test should open with "12_99" against rows "3", "7" and "12", confirm at once and expect "12"; after picking "3" it should expect "12_3". It should open with "7" against two rows of that id, expect one chip, delete it and expect "". It should also pick the second row of a picked brand and see it unpicked, try a sixth pick and see the value unchanged, and check that "3", "7" and "12" picked in any order give "12_3_7".

@@ -3,7 +3,7 @@
  * index, a sticky letter header, chips for the picked brands and reset/confirm buttons, and a
  * category list handed to RightCategoryFilterAdapter. openBrandDrawer merges the caller's map into
  * filterMap, copies it into the working map filterMapTemp and decodes its "brandId" entry into
- * chips. From then on every tap edits filterMapTemp and checkedBrandListTemp together. Confirm
+ * chips. From then on every tap edits checkedBrandListTemp and rewrites that entry from it. Confirm
  * reports the working "brandId" string to the brand listener and closes. Every close, by any path,
  * drops the working brand selection, hides the view and notifies the category listener.
  * isHasBrands records which panel was opened last and steers the scroll listener.
@@ -55,8 +55,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandCategoryFilterView extends DrawerLayout implements LetterView.OnLetterChangeListner, View.OnClickListener, TagFlowLayout.OnTagNeedSelectListener {
 
@@ -101,19 +103,13 @@
 
     private List brandList;
     /**
-     * Brands decoded from the "brandId" value present when the drawer opened.
-     */
-    private ArrayList<FilterValue> checkedBrandList;
-    /**
-     * Working selection shown as chips; onItemClickPopFilter keeps it at five entries or fewer,
-     * and each chip's TagAdapter is backed by this very list.
+     * Working selection shown as chips, one entry per brand id. It is the only copy that taps
+     * change; updateCheckedBrands derives the "brandId" value of filterMapTemp from it.
+     * onItemClickPopFilter adds nothing once it holds five entries, and each chip's TagAdapter is
+     * backed by this very list.
      */
     private ArrayList<FilterValue> checkedBrandListTemp;
 
-    /**
-     * Reused by getCheckedIds, which empties it on each call instead of allocating a new buffer.
-     */
-    private StringBuffer stringBufferParams;
     private List<String> letterList;
     /**
      * True after openBrandDrawer, false after openCategoryDrawer; the scroll listener reads it on
@@ -320,20 +316,14 @@
     }
 
     /**
-     * Matches each id against the brand list and collects the hits in brand-list order, not id
-     * order, then copies them into the working list and rebuilds the chips. An empty value returns
-     * before either list is cleared.
+     * Fills the working list with the first brand found for each id, in brand-list order, not id
+     * order, then updates the working value and the chips. An empty value returns before the
+     * working list is cleared.
      */
     private void initCheckedBrand(String checkedBrand) {
 
         if (TextUtils.isEmpty(checkedBrand)) {
             return;
-        }
-
-        if (checkedBrandList == null) {
-            checkedBrandList = new ArrayList<>();
-        } else {
-            checkedBrandList.clear();
         }
 
         if (checkedBrandListTemp == null) {
@@ -342,39 +332,22 @@
             checkedBrandListTemp.clear();
         }
 
-        // Example: "3_12" is split into ["3", "12"]; every brand is then compared with each id,
-        // and a single id takes the second loop.
-        if (checkedBrand.contains("_")) {
-            List<String> list = Arrays.asList(checkedBrand.split("_"));
-            for (int i = 0; i < brandList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    Object o = brandList.get(i);
-                    if (o instanceof FilterValue) {
-                        FilterValue filterValue = (FilterValue) o;
-                        if (TextUtils.equals(filterValue.id, list.get(j))) {
-                            checkedBrandList.add(filterValue);
-                        }
-                    }
-
+        // Example: "3_12" gives the ids "3" and "12", and "7" gives just "7". The first row with a
+        // given id takes that id out of the set, so a brand listed in two rows gets one chip.
+        Set<String> ids = new HashSet<>(Arrays.asList(checkedBrand.split("_")));
+        for (int i = 0; i < brandList.size(); i++) {
+            Object o = brandList.get(i);
+            if (o instanceof FilterValue) {
+                FilterValue filterValue = (FilterValue) o;
+                if (ids.remove(filterValue.id)) {
+                    checkedBrandListTemp.add(filterValue);
                 }
             }
-        } else {
-            for (int i = 0; i < brandList.size(); i++) {
-                Object o = brandList.get(i);
-                if (o instanceof FilterValue) {
-                    FilterValue filterValue1 = (FilterValue) o;
-                    if (TextUtils.equals(filterValue1.id, checkedBrand)) {
-                        checkedBrandList.add(filterValue1);
-                    }
-                }
-            }
-        }
-
-
-        // The working list starts as a copy, so taps before confirm leave checkedBrandList
-        // untouched.
-        checkedBrandListTemp.addAll(checkedBrandList);
-        showCheckedBrandFilter("brandId");
+        }
+
+        // Ids still in the set have no row in this list. The update drops them from the working
+        // value, while filterMap keeps the committed one.
+        updateCheckedBrands("brandId");
     }
 
 
@@ -415,8 +388,9 @@
             closeDrawer(Gravity.RIGHT);
 
         } else if (id == R.id.brand_category_confirm) {
-            // Null when nothing is picked or after a reset, and "" when the last chip was removed
-            // by toggling. This runs before closeDrawer because the close clears filterMapTemp.
+            // Null when nothing was committed or picked, or after a reset; "" when the last chip
+            // was removed, or when no committed id has a row in the brand list. This runs before
+            // closeDrawer because the close clears filterMapTemp.
             String checkedBrandParams = filterMapTemp.get("brandId");
             onBrandFilterChangeListener(checkedBrandParams);
             closeDrawer(Gravity.RIGHT);
@@ -461,27 +435,15 @@
     }
 
     /**
-     * Toggles one brand in both the working list and the working id string. Adding is refused with
-     * a toast once five are picked. Removing refreshes the existing chip adapter, while adding
-     * builds a new one.
+     * Toggles one brand in the working list, then updates the working id string and the chips from
+     * it. Adding is refused with a toast once five are picked.
      */
     private void onItemClickPopFilter(FilterValue filterValue) {
-        String itemUseid = filterValue.id;
-
-        String checkedBrandIds = filterMapTemp.get("brandId");
         if (checkedBrandListTemp == null) {
             checkedBrandListTemp = new ArrayList<>();
         }
-        // Membership is decided by the list's contains, i.e. FilterValue.equals.
-        if (checkedBrandListTemp.contains(filterValue)) {
-            checkedBrandListTemp.remove(filterValue);
-            TagAdapter adapter = brandCategoryTagFlowLayout.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataChanged();
-            }
-            String biSelectParams = getCheckedIds(itemUseid, checkedBrandIds);
-            filterMapTemp.put("brandId", biSelectParams);
-        } else {
+        // Membership is decided by id, so any row of a picked brand unpicks it.
+        if (!uncheckBrand(filterValue.id)) {
             // Example: with five chips, a tap on a sixth brand changes neither the list nor the
             // map.
             if (checkedBrandListTemp.size() >= 5) {
@@ -490,49 +452,39 @@
             }
 
             checkedBrandListTemp.add(filterValue);
-            String biSelectParams = getCheckedIds(itemUseid, checkedBrandIds);
-            filterMapTemp.put("brandId", biSelectParams);
-            showCheckedBrandFilter("brandId");
-        }
-    }
-
-
-    /**
-     * Toggles currentSelectId in the "_"-separated list, sorts as strings and joins with "_".
-     * Example: "12_7" plus "3" gives "12_3_7", and "12_3_7" minus "3" gives "12_7". "5" minus "5"
-     * gives "", and an empty previous value gives just the current id.
-     */
-    private String getCheckedIds(String currentSelectId, String preSelectParams) {
-        if (stringBufferParams == null) {
-            stringBufferParams = new StringBuffer();
-        } else {
-            stringBufferParams.setLength(0);
-        }
-
-        if (!TextUtils.isEmpty(preSelectParams) && preSelectParams.split("_") != null && preSelectParams.split("_").length > 0) {
-            List<String> preSelectIds = new ArrayList<>(Arrays.asList(preSelectParams.split("_")));
-            if (preSelectIds.contains(currentSelectId)) {
-                preSelectIds.remove(currentSelectId);//如果已经选择了，那么就取消，直接移除id即可
-            } else {
-                preSelectIds.add(currentSelectId);//如果没有选择，就补上
-            }
-
-            int len = preSelectIds.size();
-            // Sorting by string makes the output independent of tap order, so "12" comes before
-            // "3".
-            Collections.sort(preSelectIds);
-            for (int i = 0; i < len; i++) {
-                stringBufferParams.append(preSelectIds.get(i));
-                if (i != len - 1) {
-                    stringBufferParams.append("_");
-                }
-            }
-            preSelectIds.clear();
-        } else {
-            stringBufferParams.append(currentSelectId);
-        }
-
-        return stringBufferParams.toString();
+        }
+        updateCheckedBrands("brandId");
+    }
+
+
+    /**
+     * Takes the brand with this id out of the working list and returns whether it was there. The
+     * caller then runs updateCheckedBrands.
+     */
+    private boolean uncheckBrand(String id) {
+        for (int i = 0; i < checkedBrandListTemp.size(); i++) {
+            if (TextUtils.equals(checkedBrandListTemp.get(i).id, id)) {
+                checkedBrandListTemp.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the working id string from the working list and rebuilds the chips; runs after every
+     * pick or unpick. Example: chips with ids "7", "12" and "3" give "12_3_7", no chips give "".
+     */
+    private void updateCheckedBrands(String key) {
+        List<String> ids = new ArrayList<>();
+        for (FilterValue filterValue : checkedBrandListTemp) {
+            ids.add(filterValue.id);
+        }
+        // Sorting by string makes the output independent of tap order, so "12" comes before
+        // "3".
+        Collections.sort(ids);
+        filterMapTemp.put(key, TextUtils.join("_", ids));
+        showCheckedBrandFilter(key);
     }
 
 
@@ -550,14 +502,11 @@
                 TextView tv_name = filterView.findViewById(R.id.tv_name);
                 tv_name.setText(filterValue.name);
                 filterView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
-                    // Reuses the toggle: the id is already in the string, so this removes it, and
-                    // the brand list is refreshed to clear its check mark.
-                    String tempParams = getCheckedIds(filterValue.id, filterMapTemp.get(key));
-
-                    filterMapTemp.put(key, tempParams);
-                    checkedBrandListTemp.remove(filterValue);
+                    // Only ever unpicks, unlike a row tap; the brand list is refreshed to clear
+                    // its check mark.
+                    uncheckBrand(filterValue.id);
+                    updateCheckedBrands(key);
                     popBrandAdapter.notifyDataSetChanged();
-                    notifyDataChanged();
                 });
                 return filterView;
             }
